The shared-table card tests leave two cases uncovered. The card dialog is said to match a card by its number alone, yet only a bare entry is ever accepted, never one written with a sex such as 11:0. The verify screen is only tried with two cards, so nothing checks the third row or that confirm waits for a third tick. Both cases need tests.

The dialog test builds a FormCardReadDialog over the list "11:0;12". It types 13 and expects the toast and an open dialog. Then it types " 12 " and expects 12 in the callback, a closed dialog and Mod_Init.m_FormCardRead set to null. The comment there says the mix of 11:0 and a bare 12 shows that a card is matched by number alone. But 12 is the bare entry, so the accepted path never touches an entry that carries a sex. If the dialog compared the typed text with the whole entry, "11" against "11:0" would fail, and the present test would still pass. The half of the claim that matters most is the one left untested.

I want a separate test rather than a third input in the same dialog. A successful confirm closes the dialog and clears m_FormCardRead, so a fresh dialog keeps each case readable. The new test opens its own owner the same way, uses the same list "11:0;12" and the same kind of callback. It types "11", clicks Button_confirm, and expects "[11]" in the callback, a closed dialog and a null m_FormCardRead. Today that behaviour is implied by the comment but never checked. With the test in place, a dialog that matched whole entries would leave read empty and fail at once.

The verify test opens VerifyCardActivity with "21;22". It checks the texts of chk_card01 and chk_card02 and checks that dish_layout03 is INVISIBLE. It then ticks the boxes one at a time and pumps after each click, because the confirm button is updated by the screen's one-second timer on its own thread. That proves the screen hides what it does not need. It does not prove that a third card fills chk_card03, shows its row, or counts towards the all-ticked rule. An off-by-one in how many rows the screen fills or counts would go unnoticed.

The second new test opens the screen with "21;22;23". It expects chk_card03 to read "23" and dish_layout03 to be VISIBLE, which is probably the opposite branch of the rule that hides it for two cards. Then it ticks 01 and 02 and pumps once. Both clicks can share one pump, because only the state after the timer matters. With two of three ticked, confirm must not be shown. After ticking 03 and pumping again, it must be shown. This pins down that the rule looks at every listed card, not the first two.

Neither test changes any existing check. They reuse open, pump and text exactly as the other tests do, and they need no new imports, since EditText, View and the R ids are already used. The storage set-up in @Before already runs before each test and does its work only the first time, so these two tests inherit it.

@@ -110,6 +110,22 @@
 	}
 
 	@Test
+	public void theCardDialogMatchesAnEntryWithSexByItsNumber() throws Exception {
+		Activity owner = open(aisekiPayActivity.class, "11:0");
+		List<String> read = new ArrayList<>();
+		// 11 stands in the dialog's list as 11:0; typing the number alone must be accepted.
+		FormCardReadDialog dialog = new FormCardReadDialog(owner, "11:0;12");
+		dialog.setCallBack(read::add);
+		dialog.Show("card");
+		EditText no = dialog.findViewById(R.id.card_no);
+		no.setText("11");
+		dialog.findViewById(R.id.Button_confirm).performClick();
+		assertEquals("[11]", read.toString());
+		assertFalse(dialog.isShowing());
+		assertNull(Mod_Init.m_FormCardRead);
+	}
+
+	@Test
 	public void verifyListsEveryCardAndOffersConfirmOnlyWhenAllAreTicked() throws Exception {
 		VerifyCardActivity verify = open(VerifyCardActivity.class, "21;22");
 		assertEquals("21", text(verify, R.id.chk_card01));
@@ -125,4 +141,20 @@
 		pump();
 		assertTrue(verify.findViewById(R.id.Button_confirm).isShown());
 	}
+
+	@Test
+	public void verifyWithThreeCardsShowsTheThirdRowAndWaitsForAllThree() throws Exception {
+		VerifyCardActivity verify = open(VerifyCardActivity.class, "21;22;23");
+		assertEquals("23", text(verify, R.id.chk_card03));
+		// A third card brings dish_layout03 into view.
+		assertEquals(View.VISIBLE, verify.findViewById(R.id.dish_layout03).getVisibility());
+		verify.findViewById(R.id.chk_card01).performClick();
+		verify.findViewById(R.id.chk_card02).performClick();
+		pump();
+		// Two of three ticked is not enough for confirm.
+		assertFalse(verify.findViewById(R.id.Button_confirm).isShown());
+		verify.findViewById(R.id.chk_card03).performClick();
+		pump();
+		assertTrue(verify.findViewById(R.id.Button_confirm).isShown());
+	}
 }
